The universal widget can only start and refresh. Each load replaces the items the widget holds, so a host that wants to page through the universal feed and show a growing list has to keep every earlier batch itself and merge it with what `getApiDatas` returns. The widget should be able to fetch the next batch and add it to what it already holds. `getApiDatas` should then cover everything loaded since the last refresh. A refresh should still start over from a fresh list, and a next-page request made before anything has loaded should simply do the first load.

The widget has two loading paths today. `start` creates a `UniversalPresenter`, gives it this widget and the params, and calls `load(callback)`. `refresh` calls `super.refresh()` and then `presenter.load(callback)` again. Both paths end with the presenter calling `setItems`, which does `this.items = items`. `getApiDatas` wraps whatever list is held at that moment in fresh `UniversalItem`s. The widget therefore only ever exposes the latest batch, and there is no way to ask for a further page.

For a feed surface this is a real gap. A host that lists universal items and wants more when the user reaches the end can only call `refresh`, and that throws away the first batch. To show a continuous list, the host would have to copy the previous `getApiDatas` result and concatenate it itself. That is awkward, and because `getApiDatas` builds new wrappers on every call, it is easy to get wrong.

I want a public `loadMore` next to `refresh`. It goes through the same presenter and the same factory callback, but it marks the coming batch as one to append. The presenter's only link back to the widget is `setItems`, and I should not change the presenter. So the simplest signal is a boolean field on the widget, `appendNextItems`. `loadMore` sets it before calling `presenter.load(callback)`. `setItems` reads it and clears it, then either replaces or appends.

There is another approach: give the presenter a separate method or argument for paging. I decide against it for two reasons. The presenter is outside this change. And `load(callback)` is already the one call both existing paths share, so keeping that call and deciding the merge on the widget side stays within what this class owns.

`setItems` needs some care. When no append is pending, it must behave exactly as today: assign the incoming list, even if that list is null. When an append is pending but the widget holds nothing yet (null or empty), replacing is also correct, since there is nothing to append to. When an append is pending and the incoming batch is null or empty, I keep the existing list. A next page that comes back empty should not blank out what the user already sees. Only when both lists are non-empty do I build a new `ArrayList` from the old items followed by the new ones. I do not add to either list in place. The incoming list may belong to the presenter, and the old one may be one the presenter handed over earlier, so mutating either could surprise code elsewhere.

`refresh` must clear the flag before it loads. The case I have in mind: `loadMore` is called, and `refresh` is called before that batch arrives. The user has asked to start over, so the next `setItems` should replace. If a late next-page result still lands after the refresh result, it will also replace rather than append, because the flag is already false. That is the less harmful outcome, since the user sees a fresh batch and never an old list mixed with a new one. Ordering of results is probably decided inside the presenter, and I cannot fully guard it from here without request tokens, which this feature does not need.

Calling `loadMore` before `start` is another edge. The presenter field is documented as null until `start` runs, and `refresh` before `start` throws. I do not change `refresh`. For `loadMore`, though, "give me the next page" with nothing loaded naturally means "load the first page", so it calls `start()` and returns. I update the presenter field's comment so it states both behaviours.

Nothing else changes for callers. `UniversalWidgetFactory` still constructs the widget and calls `start()`, and `UniversalPresenter` still defines `setView` and calls `setItems` with the same signatures. `destroy` still releases ads by the params' hash code, and `reportShow` still reports the first held item. After an append, that is still the first item of the first batch, which fits a show report for the card. I update the class header comment, because it says `getApiDatas` wraps the items the presenter last set, and that is no longer true after `loadMore`. I also extend the comment in `getApiDatas` to say the wrappers cover every batch since the last refresh.

A worked example. The first load delivers [A, B], so `getApiDatas` returns wrappers for A and B under both the present and the new code. Suppose the host then wants more and the presenter delivers [C, D]. With the present code, the only route is `refresh`, which leaves `items` as [C, D], so the host gets wrappers for C and D only. With the new code, `loadMore` sets the flag, `setItems` merges, and `getApiDatas` returns A, B, C, D in that order. If the host then calls `refresh` and the presenter delivers [E], the flag is already false and the result is just E.

A second example: with [A, B] held, `loadMore` comes back with an empty list. Today an empty result from any load would leave `getApiDatas` returning an empty list. After the change, an empty next page keeps [A, B]. An empty result from `start` or `refresh` still empties the list, as before.

A test should pin down several things: append order across two loads; replacement after `refresh`, including when a `loadMore` was pending; that an empty or null next page keeps the existing items; that a first-ever `loadMore` behaves like `start`; and that the list the presenter passes in is not modified. A stub presenter, or driving `setItems` directly after setting up the flag through `loadMore`, should be enough. The last check could hand in an unmodifiable list and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Headless widget that turns universal-interface feed items into native data for the host. start
  * creates a presenter wired to this widget and its params, then loads with the factory callback;
- * refresh reloads through the same presenter and callback. getApiDatas wraps the items the
- * presenter last set, and destroy releases ads keyed by the params' hash code.
+ * refresh reloads through the same presenter and callback and replaces the items; loadMore loads
+ * the next batch the same way and appends it. getApiDatas wraps every item held, and destroy
+ * releases ads keyed by the params' hash code.
  */
 package app.universal;
 
@@ -26,7 +27,12 @@
 
     private List<FeedItem> items;
     /**
-     * Null until start runs, so refresh before start throws.
+     * Set by loadMore so the next batch the presenter delivers is appended to items instead of
+     * replacing them. Cleared once that batch arrives and by refresh.
+     */
+    private boolean appendNextItems;
+    /**
+     * Null until start runs, so refresh before start throws; loadMore before start starts instead.
      */
     private UniversalPresenter presenter;
     private String sceneName;
@@ -47,7 +53,20 @@
     }
 
     public void setItems(List<FeedItem> items) {
-        this.items = items;
+        boolean append = appendNextItems;
+        appendNextItems = false;
+        if (!append || this.items == null || this.items.isEmpty()) {
+            this.items = items;
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            // An empty next batch keeps what is already loaded rather than clearing it.
+            return;
+        }
+        List<FeedItem> merged = new ArrayList<>(this.items.size() + items.size());
+        merged.addAll(this.items);
+        merged.addAll(items);
+        this.items = merged;
     }
 
     @Override
@@ -69,7 +88,7 @@
         if (items != null) {
             for (FeedItem item : items) {
                 // New wrappers are made on every call, each sharing this widget's scene name and
-                // params.
+                // params, covering every batch loaded since the last refresh.
                 datas.add(new UniversalItem(item, sceneName, params));
             }
         }
@@ -80,6 +99,21 @@
     public void refresh() {
         super.refresh();
 
+        appendNextItems = false;
+        presenter.load(callback);
+    }
+
+    /**
+     * Loads the next batch through the same presenter and callback and appends it to the items
+     * already held, so getApiDatas covers every batch since the last refresh. Before start has
+     * run there is nothing to append to, so this starts the widget instead.
+     */
+    public void loadMore() {
+        if (presenter == null) {
+            start();
+            return;
+        }
+        appendNextItems = true;
         presenter.load(callback);
     }
 
